Searches and category picks in the online dynamic-video screen only reach the tab that is selected when the broadcast arrives. If the user searches and then switches tabs, the new tab shows its full, unfiltered list even though a search is still active. A search or category broadcast that comes before the server categories load is dropped entirely. The active search or category should follow the user across tabs, and one that arrives early should be applied once the tabs exist. Tabs that already show the current filter should not be queried again.

Today the broadcast receiver handles two actions. For "online_search" it takes the searchName extra and calls search("", searchName) on list.get(index), inside a try that swallows failures. For "online_fenlei" it takes the name extra, returns when the list is empty, and otherwise calls search(name, "") on the same fragment. Nothing keeps the value afterwards. The tab listener sets index to the new position and only calls notifyDataSetChanged on that fragment. A tab therefore only ever sees the filter that was active while it was selected, and a broadcast that arrives before setClassify has filled the list is gone for good: the search case fails on list.get(0) and is caught, and the category case returns early.

The state I need is small. Two strings hold the category and search name of the most recent broadcast, in the same order that search takes them. The search action sets the category to "" and the search name to the extra, and the category action does the opposite. That matches the arguments the receiver already passes. I store them before the empty-list return and before the try, so an early broadcast is still remembered.

Replaying the filter on every tab selection would requery tabs that already show it, and it would miss a real case. Say a tab was filtered by "abc", the user then clears the search on another tab, and comes back. Comparing only against "is there a filter" would leave the first tab showing stale results. So I record, for each position, the filter that tab last received, in a Map<Integer, String>. HashMap and Map are already imported. A small helper builds a key from the two strings. It treats null as empty, returns "" when both are empty, and otherwise joins them with a newline, so a category "x" and a search "x" give different keys. A position that is missing from the map counts as unfiltered, which is true for freshly built fragments.

A second helper applies the filter to one position. It checks the bounds against list.size(), compares the current key with what that position last got, and calls search(filterCategory, filterSearchName) only when they differ. It records the key only after search returns. If the fragment is not ready and search throws, the next selection of that tab tries again. Callers wrap it in the same try and printStackTrace pattern the receiver already uses.

In the receiver, each successful search call now also records the key for index, so switching back to the tab that got the broadcast does not fire a second query. The search case stays inside its try and the category case keeps its early return. What the selected fragment receives is unchanged.

In onTabSelected, index is still set and notifyDataSetChanged still runs first, and then the helper runs for the new position. In setClassify, after the listener is attached, the helper runs once for index, which is still 0 because no tab has been selected. That is where a pending early broadcast gets applied. If no broadcast came, the key is "" and nothing happens, so a normal start behaves exactly as now. Whether the first fragment can already take a search call right after setupWithFragment still has to be checked. If it cannot, the catch absorbs the failure and the key stays unrecorded, so the next selection of tab 0 retries.

Example one: a category broadcast with name "X" arrives before the reply. Today it returns early and tab 0 later shows everything. With the change the strings become "X" and "", and after the tabs are built the key "X\n" differs from the missing entry for position 0, so tab 0 gets search("X", "").

Example two: the user searches "abc" on tab 0 and then selects tab 2. Today tab 2 only gets notifyDataSetChanged and shows its full list. Now tab 0's entry is "\nabc". Tab 2 has no entry, so it gets search("", "abc") and records it. Returning to tab 0 finds a matching key and does not query again. If the user then clears the search there, tab 0 gets search("", "") from the receiver. When tab 2 is selected again, its stored "\nabc" differs from "", so it receives the cleared values too.

The receiver's comment claimed that early broadcasts are simply lost, and the class header says the receiver only passes text to the selected fragment. Both become incomplete, so I update them. Nothing public changes. newInstance, launch, the static fields and setClassify keep their signatures, and the caller that creates the fragment through newInstance is unaffected. The broadcast actions and extras are read as before.

A test should pin down four things. A category broadcast before categories load leads to exactly one search on tab 0 after setClassify. Switching to an unfiltered tab while a search is active calls search on it once, and switching back does not. Clearing a search resets a previously filtered tab on its next selection. With no broadcasts at all, no search call happens.

@@ -4,7 +4,8 @@
  * registers a receiver for search and category broadcasts. The server reply goes to setClassify,
  * which puts fixed entries in front, builds one list fragment per entry and wires up the tabs. The
  * tab listener keeps index on the selected fragment, and the receiver passes each broadcast's text
- * to that fragment's search. onDestroy unregisters the receiver.
+ * to that fragment's search. The last broadcast is remembered and applied to tabs selected later
+ * and to the first tab once categories arrive. onDestroy unregisters the receiver.
  */
 package com.gartatra.pad.ui.dynamic_music_online;
 
@@ -64,10 +65,22 @@
      */
     private int index;
     /**
+     * Category and search name of the last broadcast, passed to search in that order. Both empty
+     * means no filter.
+     */
+    private String filterCategory = "";
+    private String filterSearchName = "";
+    /**
+     * Filter key last applied to each tab position; a missing position counts as unfiltered.
+     */
+    private Map<Integer, String> appliedFilters = new HashMap<>();
+    /**
      * Sends broadcasts to the fragment of the selected tab. A search passes its name as the second
-     * search argument with an empty first one; a category broadcast does the reverse. Before
-     * categories arrive the list is empty: the search case relies on the catch for that, and the
-     * category case returns early.
+     * search argument with an empty first one; a category broadcast does the reverse. Each
+     * broadcast is also remembered as the current filter, so tabs selected later and the first tab
+     * built after categories arrive receive it too. Before categories arrive the list is empty:
+     * the search case relies on the catch for that, and the category case returns early after
+     * storing the filter.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -76,18 +89,24 @@
             switch (action) {
                 case "online_search":
                     String searchName = intent.getStringExtra("searchName");
+                    filterCategory = "";
+                    filterSearchName = searchName;
                     try {
                         DynamicMusicOnlineListFragment listFragment = (DynamicMusicOnlineListFragment) list.get(index);
                         listFragment.search("", searchName);
+                        appliedFilters.put(index, filterKey());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case "online_fenlei":
                     String name = intent.getStringExtra("name");
+                    filterCategory = name;
+                    filterSearchName = "";
                     if (list.size() == 0) return;
                     DynamicMusicOnlineListFragment listFragment = (DynamicMusicOnlineListFragment) list.get(index);
                     listFragment.search(name, "");
+                    appliedFilters.put(index, filterKey());
                     break;
             }
         }
@@ -204,6 +223,12 @@
                 index = position;
                 DynamicMusicOnlineListFragment listFragment = (DynamicMusicOnlineListFragment) list.get(position);
                 listFragment.notifyDataSetChanged();
+                // A tab that has not seen the current search or category yet gets it now.
+                try {
+                    applyFilter(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -211,6 +236,12 @@
 
             }
         });
+        // A broadcast that came before the categories is applied to the first shown tab.
+        try {
+            applyFilter(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -264,4 +295,33 @@
         });
     }
 
+    /**
+     * Key of the current filter; empty when both the category and the search name are empty or
+     * null.
+     */
+    private String filterKey() {
+        String category = filterCategory == null ? "" : filterCategory;
+        String searchName = filterSearchName == null ? "" : filterSearchName;
+        if (category.length() == 0 && searchName.length() == 0) {
+            return "";
+        }
+        return category + "\n" + searchName;
+    }
+
+    /**
+     * Runs the current filter on the fragment at position unless that fragment already shows it.
+     * A fragment that was filtered before gets the cleared values when the filter is cleared. The
+     * key is recorded only after search returns, so a failed call is retried on the next
+     * selection of that tab.
+     */
+    private void applyFilter(int position) {
+        if (position < 0 || position >= list.size()) return;
+        String key = filterKey();
+        String applied = appliedFilters.get(position);
+        if (key.equals(applied == null ? "" : applied)) return;
+        DynamicMusicOnlineListFragment listFragment = (DynamicMusicOnlineListFragment) list.get(position);
+        listFragment.search(filterCategory, filterSearchName);
+        appliedFilters.put(position, key);
+    }
+
 }
